The tip dialog can be closed the moment it appears: a tap on the cancel text always works, and when the dialog is cancellable so does a back press or a touch outside. A caller showing a tip that has to be read can only turn off the last two. Let callers of newInstance optionally ask for a minimum reading time in seconds. Until it has passed on screen, none of these three may close the dialog, and the cancel text should look inactive. Leaving the app must not use up the time, and recreation must not restart it. Existing calls should behave as they do now.

Today the only control a caller has over closing is isCancel. In initView it goes straight into dialog.setCanceledOnTouchOutside, and the key listener returns !isCancel for KEYCODE_BACK. The click listener on cancel_text checks only AppUtil.isFastClick before it goes on. So newInstance(false) blocks a back press and an outside touch, but a reflex tap on cancel_text still closes the tip before anyone has read a word.

The need is therefore a time condition that covers all three ways out. Holding only cancel_text would be pointless with isCancel at its default of true, because a back press would bypass it. I make the new value a second parameter of newInstance, readSeconds, with a default of 0. It sits beside isCancel in the same arguments Bundle, so the dialog is still configured in one place. I also put @JvmOverloads on the function, so that any Java code passing just the boolean keeps a matching signature.

Inside the fragment I keep the remaining time as readMillis, and isReading() is simply readMillis > 0. The outside-touch flag becomes isCancel && !isReading(), and the back branch returns !isCancel || isReading(). The key listener evaluates this on every press, so it needs no update when the time runs out. The outside-touch flag and the state of cancel_text are set once, so finishRead has to set them again at that point.

For the cancel text I use isEnabled and alpha rather than a check inside the click listener. A disabled view does not deliver clicks, and the dimming tells the user that the control is not ready yet. A countdown in the label would be friendlier, but it would mean overwriting the label and restoring it later, which is more than this option needs. I touch these two properties only when there is a hold, so a dialog without one keeps whatever the layout gives it.

The time should count only while the tip is in front of the user. That makes onResume and onPause the natural pair: onResume notes the start time and posts a Runnable for the remaining milliseconds, while onPause removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock. Removing the callback in onPause also means finishRead cannot run against a dialog that has already been torn down.

Recreation, for example on rotation, needs the remaining time to outlive the instance. The fragment already reads its settings from arguments in onCreate, and the framework keeps that Bundle with the fragment's state. So I write the remainder back under the same readMillis key in onPause, and a zero in finishRead. This avoids a second storage path through onSaveInstanceState with its own precedence rule. One consequence is that the same instance, if shown again after the time has passed, is not held a second time. That seems right for a tip that has already had its reading time, and a new instance starts afresh.

There is a narrow case at the end of the hold. If onPause arrives when the full time has elapsed but the Runnable has not run yet, the subtraction gives zero or less. Storing that would make isReading() false while cancel_text stayed disabled, and onResume would post nothing to enable it. I therefore keep at least 1 millisecond in onPause, so the next onResume still posts the Runnable and finishRead remains the only place that releases the hold.

Take newInstance(true, 5). readMillis starts at 5000, so back is consumed, an outside touch does nothing and cancel_text is disabled at alpha 0.4. If the user leaves after 2000 ms, onPause stores 3000, and the next onResume posts the Runnable for 3000 ms, however long the absence was. After that the outside-touch flag is true, the back branch returns false and cancel_text works. With newInstance(false, 5) only cancel_text is released at the end, because isCancel still blocks the other two.

For newInstance(true), both the present and the new lines pass true to setCanceledOnTouchOutside and return false for back, and onResume posts nothing. A negative readSeconds gives a negative readMillis, which counts as no hold. A fragment created without arguments keeps readMillis at 0 and is not held either.

A test should pin down that all three ways out are blocked before the time is up, and that afterwards only those isCancel allows are open alongside cancel_text. It should also pause and resume halfway and check that only the remainder is waited for, then recreate the fragment both during the hold and after it. The pause at the exact end of the hold deserves its own case, since a mistake there would leave a dialog with isCancel false impossible for the user to close.

@@ -5,11 +5,15 @@
  * pressing back closes the dialog. The root layout is built in onCreateView. setUserVisibleHint
  * builds it again when the fragment becomes visible after its views exist but before the root is
  * marked as built.
+ *
+ * The readSeconds argument, 0 by default, is a minimum reading time. Until the dialog has been
+ * resumed for that long, the cancel text, touching outside and pressing back all leave it open.
  */
 package cyvevel.hzy.app.setting
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,16 +34,28 @@
 class AnquanzhongxTipDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(isCancel: Boolean = true): AnquanzhongxTipDialogFragment {
+        // With readSeconds at 0 or less, the dialog can be closed at once.
+        @JvmOverloads
+        fun newInstance(isCancel: Boolean = true, readSeconds: Int = 0): AnquanzhongxTipDialogFragment {
             val fragment = AnquanzhongxTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putLong("readMillis", readSeconds * 1000L)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var isCancel: Boolean = true
+
+    // Reading time still to pass, as of the last onResume. Nothing is held once it is 0 or less.
+    private var readMillis: Long = 0L
+    private var readStartTime: Long = 0L
+    private val readRunnable = Runnable { finishRead() }
+
+    private fun isReading(): Boolean {
+        return readMillis > 0
+    }
 
     override fun initPresenter() {
     }
@@ -67,6 +83,7 @@
         // With no arguments, isCancel keeps its default of true and the dialog stays cancellable.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            readMillis = it.getLong("readMillis")
         }
     }
 
@@ -99,18 +116,24 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        dialog.setCanceledOnTouchOutside(isCancel)
+        dialog.setCanceledOnTouchOutside(isCancel && !isReading())
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the key. When isCancel is false, back is swallowed
-                    // and the dialog stays open; other keys are never consumed here.
-                    return !isCancel
+                    // Returning true consumes the key. When isCancel is false, or the reading time
+                    // has not passed yet, back is swallowed and the dialog stays open; other keys
+                    // are never consumed here.
+                    return !isCancel || isReading()
                 }
                 return false
             }
 
         })
+        if (isReading()) {
+            // finishRead undoes this.
+            mView.cancel_text.isEnabled = false
+            mView.cancel_text.alpha = 0.4f
+        }
         mView.cancel_text.setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
@@ -133,6 +156,31 @@
         super.onResume()
         if (!isInitRoot()) {
         }
+        if (isReading()) {
+            readStartTime = SystemClock.uptimeMillis()
+            mView.postDelayed(readRunnable, readMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (isReading()) {
+            mView.removeCallbacks(readRunnable)
+            // At least 1 ms is kept, so that the next onResume still gets to finishRead when the
+            // time ran out just before the pause.
+            val shownMillis = SystemClock.uptimeMillis() - readStartTime
+            readMillis = maxOf(readMillis - shownMillis, 1L)
+            // The arguments outlive this instance, so a recreated dialog waits only for the rest.
+            arguments?.putLong("readMillis", readMillis)
+        }
+        super.onPause()
+    }
+
+    private fun finishRead() {
+        readMillis = 0L
+        arguments?.putLong("readMillis", readMillis)
+        dialog.setCanceledOnTouchOutside(isCancel)
+        mView.cancel_text.isEnabled = true
+        mView.cancel_text.alpha = 1f
     }
 
     override fun retry() {
